Deleting a single message from the list is fragile. A delete request remembers only a row position. If the list reloads while the confirmation dialog is open, for example because a new push arrives, confirming can delete a different message than the one the user swiped. Closing the dialog with the back key or an outside touch leaves the swiped row missing without deleting anything. The title-bar delete icon can also stay unclickable after it reappears. Deletion should always act on the message the user chose. Every way of closing the dialog should restore the rows, and the icon should work whenever it is shown.

Deleting one message today takes two handler steps. Message 1013 arrives with the row position in `msg.obj`. The handler casts it straight to `int`, stores it in `mPosition`, builds the confirmation dialog once and shows it. Confirming posts `DELETE_SINGLE_MESSAGE`. That step reads `mMessageList.get(mPosition)`, removes that index from the adapter list, and tells the presenter to delete the id. The only thing tying the confirmed delete to the request is the integer position.

That link is weak because the rows can change while the dialog is open. `pushListIsChanged` clears the adapter's list and refills it from `SQLiteUtils`. The presenter probably calls it whenever a new push is stored, so a message can arrive between the swipe and the confirm. Take rows A (id 7), B (id 9) and C (id 12). The user swipes B, and 1013 comes in with obj 1. Before they confirm, a new message N (id 20) is stored and the list reloads as N, A, B, C. On confirm the current code reads index 1, which is now A, removes A's row and deletes id 7 from the database. The user asked for B to go and loses A instead.

The fix is to capture the identity of the message when the request arrives, while the position still points at the swiped row. I keep the id in a nullable `Integer` field that is null whenever no delete is pending. Message ids are plain ints, so no int value can safely serve as a "none" marker. `mPosition` stays, but only as a hint. At confirm time I first check whether the row at `mPosition` still carries the pending id. If it does, that is the common case and it is answered at once. Otherwise I scan the adapter list for the id. In the example above, the hint at index 1 holds id 7, which is not 9. The scan finds B at index 2, so row 2 is removed and id 9 is deleted.

I considered simpler approaches. One is to reject the confirm whenever the list has changed. Another is to stop reloads while the dialog is up. Both need state in places this screen does not own, and the second delays a push the user should see. Matching by id keeps the reload path untouched and makes the confirm step correct whatever happened in between. If the id is no longer among the rows at all, I still ask the presenter to delete it. The user confirmed that message, and deleting an id that is already gone from storage does no harm. The rows and empty state are then updated from whatever the adapter holds.

Clearing the pending id as soon as the confirm step starts has a second benefit. A stray second `DELETE_SINGLE_MESSAGE` now finds nothing pending and returns. Today a second confirm would remove whatever row currently sits at `mPosition`.

The second gap is how the dialog closes. Only the Cancel button calls `pushListIsChanged` to bring the swiped row back. The swipe helper probably animates the row away before the request is sent, which is why Cancel reloads. A dialog closed by the back key or an outside touch fires neither button listener. The row stays gone from view while the message is still stored, so the screen and the database disagree until something else reloads. I attach an `OnCancelListener` to the dialog when it is built. Both that listener and the Cancel button go through one method that drops the pending id and reloads the rows. `dismiss()` on the Cancel path does not trigger the cancel listener, so the reload runs once per close.

The incoming position also deserves checking rather than trusting. The present cast throws `ClassCastException` for a non-Integer obj and `NullPointerException` for null. A stale position past the end of the list throws later, inside `get`. Both crash the screen over a gesture. I check `instanceof Integer` and the bounds against the adapter's current list. If either check fails, no dialog is shown and the rows are reloaded, so a row that was swiped out comes back. The existing comment describing the exceptions becomes false, so it goes, and the new method's comment states the actual behaviour. The senders keep sending 1013 with a position, and the value stays the same. It just gets a named constant next to `DELETE_SINGLE_MESSAGE`.

The third problem is the title-bar icon. When the database count is zero, tapping it sets the icon invisible and calls `setClickable(false)`. Later, `pushListIsChanged` or the delete step makes the icon visible again when messages exist, but nothing restores clickability. Suppose the user taps the icon on an empty screen and a push then arrives. The icon shows, but `onClick` never fires for it. The empty-state block is also written out twice, once in the handler and once in `pushListIsChanged`. I fold it into one method that sets the no-message background, hides the icon and makes it unclickable when `mMessageList` is empty. Otherwise it sets a white background, shows the icon and makes it clickable. Both callers use it, so the two copies cannot drift apart again.

For the zero-count tap itself, I call `pushListIsChanged` instead of setting the icon state by hand. With an empty database this reloads an empty list, clears any stale rows still on screen, and reaches the same invisible, unclickable icon through the shared method. The early `return` stays, so no dialog appears, as before.

After a confirmed delete, `mMessageList` is still pointed at the adapter's list, as the current code does, so later lookups see the rows shown. The delete-all dialog and its presenter call are unchanged. The item click path still marks the message read by position at tap time, which is immediate and has no window for the list to change.

Some edge cases remain. If a reload happens while the dialog is open, the swiped row reappears behind the dialog. That is harmless: confirming removes it by id, and cancelling reloads again. If the dialog is reused for a second request, its listeners read the pending id fresh, so the reused instance acts on the latest request. The class comment currently says the 1013 step "records the position", and the comment on `mDeleteSingleDialog` says its listeners read `mPosition`. Both need to describe the recorded id instead.

A test should pin down four things. First, a request at position 1 followed by a reload that inserts a new first row, then a confirm, deletes the originally swiped id and removes the row now at index 2. Second, cancelling the dialog through `cancel()` rather than a button reloads the rows and leaves the pending id null. Third, a 1013 message with a null obj, a String obj, or a position equal to the list size shows no dialog and does not throw. Fourth, after the icon is tapped on an empty database and the list later fills, the icon is both visible and clickable.

@@ -2,9 +2,11 @@
  * Message list screen backed by SQLiteUtils. initData builds an adapter over an empty list and
  * wires it to a swipe helper and this activity's handler. pushListIsChanged refills the list from
  * the database and swaps between the empty-state background and a white one. Deleting one message
- * takes two handler steps: message 1013 records the position and shows a confirmation dialog, and
- * confirming posts DELETE_SINGLE_MESSAGE, which removes the row and asks the presenter to delete
- * it. The title-bar delete icon asks before deleting all messages through the presenter.
+ * takes two handler steps: message 1013 records the id of the message at the given position and
+ * shows a confirmation dialog, and confirming posts DELETE_SINGLE_MESSAGE, which finds that message
+ * among the rows shown, removes its row and asks the presenter to delete it. Closing the dialog any
+ * other way reloads the rows. The title-bar delete icon asks before deleting all messages through
+ * the presenter.
  */
 package com.telravan.ksdr.activity.Message;
 
@@ -54,19 +56,29 @@
     private MessageRecyclerAdapter mAdapter;
     private boolean mFromNotification = false;//判断是否是从消息推送通知进入的此界面
     /**
-     * what-code for the confirmed delete step; the request step that opens the dialog uses 1013.
+     * what-code for the confirmed delete step; the request step that opens the dialog uses
+     * REQUEST_DELETE_SINGLE_MESSAGE.
      */
     private static final int DELETE_SINGLE_MESSAGE = 0;
     /**
-     * Built once and reused; its listeners read mPosition when clicked, so a reused dialog acts on
-     * the latest requested position.
+     * what-code sent by the list rows to ask for one message to be deleted; obj is the row
+     * position. The value 1013 is what the senders already use.
+     */
+    private static final int REQUEST_DELETE_SINGLE_MESSAGE = 1013;
+    /**
+     * Built once and reused; its listeners act on the pending request when clicked, so a reused
+     * dialog acts on the latest requested message.
      */
     private AlertDialog mDeleteSingleDialog;
     /**
-     * Written by the 1013 case and read by the DELETE_SINGLE_MESSAGE case, so the confirmed delete
-     * uses the position of the last request.
+     * Row position of the last request. Only a hint: the rows can be reloaded while the dialog is
+     * open, so the confirmed delete checks it against mPendingDeleteMessageId before using it.
      */
     private int mPosition;
+    /**
+     * Id of the message waiting for confirmation, or null when no single delete is pending.
+     */
+    private Integer mPendingDeleteMessageId;
 
     private Handler mHandler = new Handler(){
         @Override
@@ -74,52 +86,124 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case DELETE_SINGLE_MESSAGE:
-                    // The id is read before the row is removed, because removal shifts the later
-                    // items down one place.
-                    int messageId = mMessageList.get(mPosition).getMessageId();
-                    mAdapter.getDataList().remove(mPosition);//删除数据
-                    mAdapter.notifyItemRemoved(mPosition);//删除动画
-                    mMessageListPresenter.deleteSingleMessage(messageId);//删除该条消息
-                    // Pointing mMessageList at the adapter's list keeps later position lookups
-                    // matching the rows shown.
-                    mMessageList=mAdapter.getDataList();
-                    // An empty list shows the no-message background and hides the delete icon;
-                    // otherwise the background is white and the icon is shown.
-                    if(mMessageList.size()==0){
-                        mMessageLiatBinding.llMessageListDataLayout.setBackgroundResource(R.mipmap.bg_no_message);
-                        mMessageLiatBinding.rlMessageListTitleLayout.ivTopRight.setVisibility(View.INVISIBLE);
-                    }else{
-                        mMessageLiatBinding.llMessageListDataLayout.setBackgroundColor(Color.WHITE);
-                        mMessageLiatBinding.rlMessageListTitleLayout.ivTopRight.setVisibility(View.VISIBLE);
-                    }
+                    deletePendingMessage();
                     break;
-                case 1013://请求删除单条消息，obj为列表位置
-                    // The unboxing cast needs obj to be an Integer; any other type throws
-                    // ClassCastException and a null throws NullPointerException.
-                    mPosition = (int) msg.obj;
-                    if(mDeleteSingleDialog ==null){
-                        mDeleteSingleDialog = CustomShowDialogUtils.alertInfo(getContext(), getResources().getString(R.string.prompt),
-                                getResources().getString(R.string.ask_to_delete_single_message), getResources().getString(R.string.delete),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        mHandler.sendEmptyMessage(DELETE_SINGLE_MESSAGE);
-                                    }
-                                }, getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        mDeleteSingleDialog.dismiss();
-                                        // Cancel reloads every message from the database, bringing
-                                        // the shown rows back in line with the stored ones.
-                                        pushListIsChanged();
-                                    }
-                                });
-                    }
-                    mDeleteSingleDialog.show();
+                case REQUEST_DELETE_SINGLE_MESSAGE://请求删除单条消息，obj为列表位置
+                    requestDeleteSingleMessage(msg.obj);
                     break;
             }
         }
     };
+
+    /**
+     * Handles a delete request from a row. An obj that is not an Integer, or a position outside the
+     * rows shown, opens no dialog and just reloads the rows, so a swiped-out row comes back.
+     */
+    private void requestDeleteSingleMessage(Object obj) {
+        List<MessageInfo> rows = mAdapter.getDataList();
+        if (!(obj instanceof Integer)) {
+            pushListIsChanged();
+            return;
+        }
+        int position = (Integer) obj;
+        if (position < 0 || position >= rows.size()) {
+            pushListIsChanged();
+            return;
+        }
+        mPosition = position;
+        // The id is taken now, while the position still points at the row the user swiped.
+        mPendingDeleteMessageId = rows.get(position).getMessageId();
+        if(mDeleteSingleDialog ==null){
+            mDeleteSingleDialog = CustomShowDialogUtils.alertInfo(getContext(), getResources().getString(R.string.prompt),
+                    getResources().getString(R.string.ask_to_delete_single_message), getResources().getString(R.string.delete),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mHandler.sendEmptyMessage(DELETE_SINGLE_MESSAGE);
+                        }
+                    }, getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mDeleteSingleDialog.dismiss();
+                            cancelPendingDelete();
+                        }
+                    });
+            // The back key or a touch outside closes the dialog without either button; it counts
+            // as a cancel so the swiped row is restored.
+            mDeleteSingleDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingDelete();
+                }
+            });
+        }
+        mDeleteSingleDialog.show();
+    }
+
+    /**
+     * Deletes the message the user confirmed. Its row is looked up by id, because the rows may have
+     * been reloaded since the request; the presenter is asked to delete the id even if its row is
+     * no longer shown.
+     */
+    private void deletePendingMessage() {
+        if (mPendingDeleteMessageId == null) {
+            return;
+        }
+        int messageId = mPendingDeleteMessageId;
+        mPendingDeleteMessageId = null;
+        int position = findRowOfMessage(messageId);
+        if (position >= 0) {
+            mAdapter.getDataList().remove(position);//删除数据
+            mAdapter.notifyItemRemoved(position);//删除动画
+        }
+        mMessageListPresenter.deleteSingleMessage(messageId);//删除该条消息
+        // Pointing mMessageList at the adapter's list keeps later position lookups matching the
+        // rows shown.
+        mMessageList=mAdapter.getDataList();
+        updateEmptyState();
+    }
+
+    /**
+     * Returns the row holding the message with this id, trying mPosition first, or -1 when no row
+     * holds it.
+     */
+    private int findRowOfMessage(int messageId) {
+        List<MessageInfo> rows = mAdapter.getDataList();
+        if (mPosition >= 0 && mPosition < rows.size() && rows.get(mPosition).getMessageId() == messageId) {
+            return mPosition;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getMessageId() == messageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the pending request and reloads every message from the database, bringing the shown
+     * rows back in line with the stored ones.
+     */
+    private void cancelPendingDelete() {
+        mPendingDeleteMessageId = null;
+        pushListIsChanged();
+    }
+
+    /**
+     * An empty list shows the no-message background and hides the delete icon and makes it
+     * unclickable; otherwise the background is white and the icon is shown and clickable again.
+     */
+    private void updateEmptyState() {
+        if(mMessageList.size()==0){
+            mMessageLiatBinding.llMessageListDataLayout.setBackgroundResource(R.mipmap.bg_no_message);
+            mMessageLiatBinding.rlMessageListTitleLayout.ivTopRight.setVisibility(View.INVISIBLE);
+            mMessageLiatBinding.rlMessageListTitleLayout.ivTopRight.setClickable(false);
+        }else{
+            mMessageLiatBinding.llMessageListDataLayout.setBackgroundColor(Color.WHITE);
+            mMessageLiatBinding.rlMessageListTitleLayout.ivTopRight.setVisibility(View.VISIBLE);
+            mMessageLiatBinding.rlMessageListTitleLayout.ivTopRight.setClickable(true);
+        }
+    }
 
     @Override
     protected void initActivity() {
@@ -188,11 +272,10 @@
                     this.finish();
                 break;
             case R.id.iv_top_right:
-                // With no stored messages, no dialog appears; the icon is hidden and made
-                // unclickable.
+                // With no stored messages, no dialog appears; the rows are reloaded, which clears
+                // any stale rows and hides the icon and makes it unclickable until messages return.
                 if(SQLiteUtils.getInstance().getMessageCount()==0){//当前数据库没有消息记录时
-                    mMessageLiatBinding.rlMessageListTitleLayout.ivTopRight.setVisibility(View.INVISIBLE);
-                    mMessageLiatBinding.rlMessageListTitleLayout.ivTopRight.setClickable(false);
+                    pushListIsChanged();
                     return;
                 }
                 mMessageLiatBinding.rlMessageListTitleLayout.ivTopRight.setImageResource(R.mipmap.icon_delete);
@@ -231,13 +314,7 @@
     @Override
     public void pushListIsChanged() {
         mMessageList = SQLiteUtils.getInstance().getAllNotice();
-        if(mMessageList.size()==0){
-            mMessageLiatBinding.llMessageListDataLayout.setBackgroundResource(R.mipmap.bg_no_message);
-            mMessageLiatBinding.rlMessageListTitleLayout.ivTopRight.setVisibility(View.INVISIBLE);
-        }else{
-            mMessageLiatBinding.llMessageListDataLayout.setBackgroundColor(Color.WHITE);
-            mMessageLiatBinding.rlMessageListTitleLayout.ivTopRight.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
         // The adapter's own list is cleared and refilled rather than replaced, so the adapter and
         // swipe helper keep using the same list object.
         mAdapter.getDataList().clear();
